The two CS requests in CsModel, loading a member's inquiry history and submitting a new inquiry, each spell out the same response handling. Both check for an HTTP success, test whether the server result reads "Y", show the server's message otherwise, show a fixed connection-failure toast on transport errors, and close the loading dialog in every case. The copies can silently drift apart whenever one is fixed or adjusted. I want that shared flow written once, so both requests are guaranteed to behave the same. Callers must see no difference at all.

Today each public method in this class builds its own anonymous Retrofit `Callback`. The history one is typed on `CsHistoryItem` and the upload one on `CsNewItem`. Inside, the bodies are the same apart from two things: the generic type, and which payload goes to the caller's callback. `getCsHistory` passes `response.body().getMenuItem()`. `uploadCsNew` passes `response.body().getResultItem()`. Everything else is repeated almost character for character. That covers the `isSuccessful()` check, the `getResultItem().getResult().equals("Y")` test, the toast of `getResultItem().getMessage()`, the `hideLoadingDialog()` call after the branch, and the whole `onFailure` with its fixed Korean connection message.

The duplication is more than cosmetic. The comment about placing `hideLoadingDialog()` after the branch exists only in the history copy, so the reasoning behind that ordering already lives in one place and the other copy just happens to match it. If someone later changes how a failed result is shown, or when the dialog closes, the two requests can easily end up behaving differently.

I want one generic callback that owns the control flow, with a small hook for each of the type-specific parts. The two response types have no common supertype that I can rely on from here. Both expose `getResultItem()`, but I would rather not build on the exact class of that return value or on a shared base class. So the shared class asks each subclass for three things: the result string, the message string, and what to do on success. Each request then supplies a tiny anonymous subclass that reads those fields from its own body type. That keeps the helper free of any assumption about the response classes beyond what the methods already call.

There are other ways to do this. I could write a generic helper method that takes function objects, but `java.util.function` is not used anywhere in this file and may not suit every Android API level the app targets. An abstract nested class keeps to constructs the file already uses: Retrofit's `Callback`, `Call` and `Response`, plus anonymous classes. I also thought about moving `showLoadingDialog` into the shared callback's constructor. That would change the order of events, because the dialog would appear after `new ServerApi().getCommonService(context)` has been evaluated instead of before it. I leave the `showLoadingDialog(context, "로딩중...")` call where it is in each method.

The nested class is private and static. It takes the `Context` in its constructor, because the toasts in both `onResponse` and `onFailure` need it. Its hook methods are package-private and abstract. The anonymous subclasses sit inside the same outer class, so they can override them without any visibility trouble. The null check on the caller's callback moves into each subclass's success hook. That is exactly where it is today, so a null callback still drops a success without any visible effect. The public signatures of `getCsHistory` and `uploadCsNew` do not change, and neither do `CsHistoryCallback` or `CsNewCallback`. The caller that passes `"proc_board_list_qna"` with a lambda and the activity that passes `ServerApi.API_CS_NEW_METHOD` keep compiling as they are.

The edge cases behave as before. A non-2xx response still skips both the callback and the toast, and the dialog still closes afterwards. A 2xx response whose result is not "Y" still toasts the server message. If `response.body()` is null on a 2xx response, the code throws a NullPointerException now and will still throw one, just inside `getResult` instead of inline. I am not changing that behaviour here. The body is now fetched once into a local instead of up to twice, but Retrofit returns the same object each time, so nothing observable changes.

Two examples. Take a history request that returns HTTP 200 with result "N" and message "x". Today the toast shows "x", `onDataLoaded` is not called and the dialog closes. After the refactor, `getResult` returns "N", `getMessage` returns "x", the toast shows "x" and the dialog closes. Now take an upload request that returns HTTP 200 with result "Y". Today the callback receives `response.body().getResultItem()`. Afterwards the success hook receives the body and passes `body.getResultItem()` to `onDataLoaded`, which is the same object.

The class-level doc comment at the top still holds. It describes behaviour, and that behaviour is identical. The method Javadocs also remain accurate. I carry the comment about the placement of `hideLoadingDialog()` over into the shared `onResponse`, since the shared callback is now where that rule lives for both requests.

A test should mock the service calls and drive the shared callback through four cases: success with "Y", success with another result, a non-successful response, and `onFailure`. In each case it should check whether the caller's callback fired and with which payload, whether a toast appeared and with which text, and that `hideLoadingDialog` ran exactly once. It should also cover a null caller callback on a "Y" result and confirm that nothing is thrown.

@@ -21,35 +21,69 @@
 public class CsModel {
 
     /**
+     * Shared response handling for the CS requests. Subclasses only say how to read the result
+     * code and message from their body type and what to do with a "Y" result.
+     */
+    private abstract static class CsCallback<T> implements Callback<T> {
+        private final Context context;
+
+        CsCallback(Context context) {
+            this.context = context;
+        }
+
+        abstract String getResult(T body);
+
+        abstract String getMessage(T body);
+
+        abstract void onSuccess(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+
+            if(response.isSuccessful()) {
+                T body = response.body();
+                if (getResult(body).equals("Y")) {
+                    onSuccess(body);
+                }else {
+                    AppUtil.getInstance().showToast(context, getMessage(body));
+                }
+            }
+
+            // Placed after the branch so the dialog closes for every response outcome, not
+            // only for success.
+            AppUtil.getInstance().hideLoadingDialog();
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            AppUtil.getInstance().showToast(context, "연결 실패. 인터넷을 확인해 주세요");
+            AppUtil.getInstance().hideLoadingDialog();
+
+        }
+    }
+
+    /**
      * procName selects the server-side procedure. The callback may be null, and then a success is
      * dropped without any visible effect. A non-2xx response skips both the callback and the
      * toast.
      */
     public void getCsHistory(Context context, String procName, String appCode, String memberId,final CsHistoryCallback callback) {
         AppUtil.getInstance().showLoadingDialog(context, "로딩중...");
-        new ServerApi().getCommonService(context).getCsHistoryList(procName, appCode, memberId).enqueue(new Callback<CsHistoryItem>() {
+        new ServerApi().getCommonService(context).getCsHistoryList(procName, appCode, memberId).enqueue(new CsCallback<CsHistoryItem>(context) {
             @Override
-            public void onResponse(Call<CsHistoryItem> call, Response<CsHistoryItem> response) {
-
-                if(response.isSuccessful()) {
-                    if (response.body().getResultItem().getResult().equals("Y")) {
-                        if(callback != null)
-                            callback.onDataLoaded(response.body().getMenuItem());
-                    }else {
-                        AppUtil.getInstance().showToast(context, response.body().getResultItem().getMessage());
-                    }
-                }
-
-                // Placed after the branch so the dialog closes for every response outcome, not
-                // only for success.
-                AppUtil.getInstance().hideLoadingDialog();
+            String getResult(CsHistoryItem body) {
+                return body.getResultItem().getResult();
             }
 
             @Override
-            public void onFailure(Call<CsHistoryItem> call, Throwable t) {
-                AppUtil.getInstance().showToast(context, "연결 실패. 인터넷을 확인해 주세요");
-                AppUtil.getInstance().hideLoadingDialog();
+            String getMessage(CsHistoryItem body) {
+                return body.getResultItem().getMessage();
+            }
 
+            @Override
+            void onSuccess(CsHistoryItem body) {
+                if(callback != null)
+                    callback.onDataLoaded(body.getMenuItem());
             }
         });
     }
@@ -60,27 +94,21 @@
      */
     public void uploadCsNew(Context context, String procName, String appCode, String memberId, String qaTitle, String qaContent,final CsNewCallback callback) {
         AppUtil.getInstance().showLoadingDialog(context, "로딩중...");
-        new ServerApi().getCommonService(context).uploadCsNew(procName, appCode, memberId, qaTitle, qaContent).enqueue(new Callback<CsNewItem>() {
+        new ServerApi().getCommonService(context).uploadCsNew(procName, appCode, memberId, qaTitle, qaContent).enqueue(new CsCallback<CsNewItem>(context) {
             @Override
-            public void onResponse(Call<CsNewItem> call, Response<CsNewItem> response) {
-
-                if(response.isSuccessful()) {
-                    if (response.body().getResultItem().getResult().equals("Y")) {
-                        if(callback != null)
-                            callback.onDataLoaded(response.body().getResultItem());
-                    }else {
-                        AppUtil.getInstance().showToast(context, response.body().getResultItem().getMessage());
-                    }
-                }
-
-                AppUtil.getInstance().hideLoadingDialog();
+            String getResult(CsNewItem body) {
+                return body.getResultItem().getResult();
             }
 
             @Override
-            public void onFailure(Call<CsNewItem> call, Throwable t) {
-                AppUtil.getInstance().showToast(context, "연결 실패. 인터넷을 확인해 주세요");
-                AppUtil.getInstance().hideLoadingDialog();
+            String getMessage(CsNewItem body) {
+                return body.getResultItem().getMessage();
+            }
 
+            @Override
+            void onSuccess(CsNewItem body) {
+                if(callback != null)
+                    callback.onDataLoaded(body.getResultItem());
             }
         });
     }
